The pagination footer at the bottom of the home feed waterfall is re-run on every recomposition of the grid item, and each run does more work than it needs to. It allocates a new load-more callback object even though the view model never changes for a given lambda. It also asks the view model twice for the same loading flag, and checks twice whether tracing is active. The footer should look and behave exactly as it does now, including when it asks for the next page, but each recomposition should do less work.

The lambda's invoke runs whenever Compose recomposes the footer item of the staggered grid. It can run often while the user scrolls near the end of the feed and the loading state flips. After the skip check fails, the body reads `model.isLoadingMore()` into `loadingMore` for the footer. It reads it again into `loadingMoreForTrigger` for the trigger modifier. It then builds a new `ReceiverInvoker` that names `loadMoreWaterfallItems` on the view model, and passes that, the captured padding and width values and the flag to `BeadProjectUtil.loadMoreTriggerModifier`. Around all of this it calls `ComposerKt.isTraceInProgress()` once before the body and once after it.

The invoker is the costly part. Its arguments are the captured `viewModel`, a class literal, two string constants and three int constants. The `viewModel` field is final, so every invoker this instance ever builds is the same, yet each recomposition allocates a fresh one. The modifier helper receives it as a parameter, so it probably either keys a remember on it or stores it in the modifier it returns. A new instance each time either defeats that reuse or relies on value equality to recover from it. A single instance built once gives the helper the same reference on every call, and no allocation is left on this path.

I could keep building it in invoke and wrap it in a remember on the composer. That moves the cost into a slot-table lookup and adds a composable group to a lambda that has none today. Since all inputs are fixed at construction, building it in the constructor is simpler and cheaper. I store it in a private final field next to the other captured values. It does not need to be public, and the public fields other code may read stay exactly as they are. The constructor uses `viewModel2`, which is the same reference that ends up in `viewModel`, so the receiver is identical.

The double read of `isLoadingMore()` is smaller but just as pointless. Both reads happen in the same composition pass one line apart. If the flag is snapshot state, as is probably the case, both reads see the same snapshot and must agree. One local can feed both the footer and the trigger modifier without changing what either receives, and the state read is still recorded, so recomposition still follows the flag.

The trace check is a similar double call with a subtle side effect. The comment already says start and end must stay paired. Two separate checks pair them only if tracing does not change state while the body runs. If I read it once into a local and test that local at both ends, the pairing holds in every case and one static call goes away. I rewrite the comment so it says why the flag is read once instead of only that the pair must match.

Take one recomposition where the view model is not loading, with tracing off. Today that gives two `isLoadingMore()` calls that both return false, two `isTraceInProgress()` calls that both return false, and one new `ReceiverInvoker`. The footer gets false, and the trigger modifier gets false plus the new invoker. Afterwards there is one `isLoadingMore()` call returning false and one trace check returning false. The footer and modifier get the same false, and the modifier gets the invoker made when the lambda was built. Over ten recompositions of the same lambda instance, today makes ten invokers and afterwards makes none beyond the one from construction. When loading is true, both consumers get true in both versions.

As for edge cases, if a caller passes a null view model, invoke already fails at the first `isLoadingMore()` call. Building the invoker in the constructor with a null receiver probably just stores it, so that failure still comes from invoke, not from construction. A caller who needs a different view model already has to build a new lambda, as the field comment says, and that new lambda gets its own invoker bound to the new model. The skip branch and the returned `UnitValue.INSTANCE` are untouched, and so are the flag arguments 70 and 0 passed to the helpers and the trace key and label.

Nothing else in the class has to change. The local name `loadMore` disappears from invoke, and the call now picks up the field of the same name, so the argument list to `loadMoreTriggerModifier` keeps its order. `loadingMoreForTrigger` is gone and `loadingMore` takes its place in that call. The `arity` constructor parameter stays unused, as it is today.

A test should build the lambda with a view model whose loading flag it controls. It should invoke the lambda twice through a test composer and check that the trigger modifier gets the same invoker reference both times. It should also check that calling that invoker still ends in `loadMoreWaterfallItems` on the given model. A second case should flip the loading flag between invocations and confirm that both the footer and the modifier see the new value. A tracing case should confirm that every start has a matching end.

@@ -24,6 +24,11 @@
     public final boolean fillWidth;
     public final float startPadding;
     public final float endPadding;
+    /**
+     * Built once from the captured view model so that every invocation hands the trigger modifier
+     * the same callback instead of allocating a new one on each recomposition.
+     */
+    private final ReceiverInvoker loadMore;
 
     public WaterfallFooterLambda(boolean footerVisible2, HomeFeaturedPatternsViewModel viewModel2, SelectCallback selectCallback2, boolean fillWidth2, float startPadding2, float endPadding2, int arity) {
         super(3);
@@ -33,6 +38,9 @@
         fillWidth = fillWidth2;
         startPadding = startPadding2;
         endPadding = endPadding2;
+        // Names the view model's loadMoreWaterfallItems method so the trigger modifier can
+        // request the next page.
+        loadMore = new ReceiverInvoker(0, viewModel2, HomeFeaturedPatternsViewModel.class, "loadMoreWaterfallItems", "loadMoreWaterfallItems()V", 0, 7);
     }
 
     @Override
@@ -47,23 +55,21 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Trace start and end run only while tracing is active, and they must stay paired
-            // around the body.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once so that start and end stay paired around the body even if
+            // tracing is switched on or off while it runs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(684205201, $changed, -1, "com.welnozo.keep.bead.ui.home.homeFeedWaterfallSection.<anonymous> (HomeLazyStaggeredFeed.kt:272)");
             }
             HomeFeaturedPatternsViewModel model = viewModel;
+            // One read serves both the footer and the trigger modifier.
             boolean loadingMore = model.isLoadingMore();
             Modifier.Companion companion = Modifier.Companion;
-            boolean loadingMoreForTrigger = model.isLoadingMore();
-            // Names the view model's loadMoreWaterfallItems method so the trigger modifier can
-            // request the next page.
-            ReceiverInvoker loadMore = new ReceiverInvoker(0, model, HomeFeaturedPatternsViewModel.class, "loadMoreWaterfallItems", "loadMoreWaterfallItems()V", 0, 7);
             SelectCallback callback = selectCallback;
             float end = endPadding;
-            Modifier modifier = BeadProjectUtil.loadMoreTriggerModifier(companion, callback, fillWidth, startPadding, end, loadingMoreForTrigger, footerVisible, loadMore, $composer, 70);
+            Modifier modifier = BeadProjectUtil.loadMoreTriggerModifier(companion, callback, fillWidth, startPadding, end, loadingMore, footerVisible, loadMore, $composer, 70);
             PlazaListPaginationFooterKt.PlazaListPaginationFooter(footerVisible, loadingMore, modifier, $composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
